An expanded panel button can come out wrong without leaving any trace in the log. An icon that reports no intrinsic size is accepted silently. After a theme change, a tinted icon can take the new colour while the title keeps the old one. A button can also measure itself taller than its parent allows, and nothing records it. Please make these three situations diagnosable from logcat, with the values needed to understand each one. The theme and height messages should appear only when debug logging is requested. What the button draws and measures must stay the same.

The button has three states in which it looks wrong while every call succeeds, so a developer has only the screen to go on. The `icon` setter stores whatever it is given and calls `refreshIconTint`. That function reads the theme's main colour again whenever `useTint` is true, although the comment on `titlePaint` says its own colour is read only once. `onMeasure` adds up its own height and passes it to `setMeasuredDimension` without comparing it with `heightMeasureSpec`. I want each state reported at the point where the values that explain it are already at hand.

The icon case comes from how a `Drawable` reports its size: one without an intrinsic size returns -1 for width and height. The icon is centred by that size, so with a background 60 wide the left edge becomes 61 / 2, truncated to 30, and the right edge becomes 59 / 2, truncated to 29. The bounds are empty and the icon does not appear as intended. Today the setter accepts such a drawable silently. With the check in place, it logs a warning with the drawable's class name and "-1x-1", then carries on to `refreshIconTint` as before. A 24×24 icon logs nothing.

I put that check in the setter and not in the drawing code, because the setter runs once per assignment and its stack leads back to whoever supplied the drawable. A message from `onDraw` would repeat on every frame. The condition is `<= 0` on either dimension, since a width or height of zero gives empty bounds just as -1 does. A null icon is a normal way to clear the button, so it must not trigger the warning.

For the colour case, suppose the button is built while the main colour is 0xFF202020, and the theme then moves to 0xFF3366CC. The next change to the icon tints it 0xFF3366CC, while the title stays at 0xFF202020. At present nothing mentions this. Under the new lines the debug message gives "Icon tint #ff3366cc" and "title colour #ff202020", which points straight at the theme change. I could refresh the paints instead, but that changes what the button draws, and the request is only to make the state diagnosable.

Comparing the two colours means holding the tint in a local value, so the one-line `if` in `refreshIconTint` becomes a block. The theme is still read once per call, and only when `useTint` is true. The other branch still calls `setTintList(null)`, and the alpha is assigned afterwards as it is now. An untinted icon is never compared, because its colours are its own and a difference from the title means nothing.

For the height, take a radius of 6, a background of 48, a gap of 4 and a title 32 high, which add up to 90. If the parent offers at most 80, the view still reports 90, and the parent probably clips the bottom of the title. The new message states 90, 80, the title and the width it is wrapped at, because a narrow width is a likely reason for a tall title. An `UNSPECIFIED` spec carries no limit, so it has to be excluded. A height equal to the limit fits and stays silent.

The levels differ on purpose. A drawable without a size is a mistake in what the button is given, so it is always logged as a warning. The other two states depend on the theme and the surrounding layout and can recur with each rebind or layout pass, so they are gated by `Log.isLoggable` at debug level, which is off by default. `ExpandedButtonViewHolder` takes and exposes an `ExpandedButtonView`, and neither the constructor nor any property type changes for it.

Tests should pin down that a sizeless icon warns while a null or ordinary one does not. With debug logging enabled for the tag, they should check that a tinted icon is reported only when the main colour differs from the title's, and that a limit of 80 against a height of 90 is reported while a limit of 90 is not. They should also assert that the measured height is still 90 in both cases, since the diagnostics must not influence the result.

@@ -30,6 +30,9 @@
 import themes.colors
 import themes.mainColor
 import androidx.core.graphics.ColorUtils
+import android.util.Log
+
+private const val TAG = "ExpandedButtonView"
 
 internal class ExpandedButtonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -52,6 +55,15 @@
         get() = iconDrawable
         set(value) {
             iconDrawable = value
+            // onDraw centres the icon by its intrinsic size. A drawable without one reports -1,
+            // which puts the right edge left of the left edge and leaves the bounds empty.
+            if (value != null && (value.intrinsicWidth <= 0 || value.intrinsicHeight <= 0)) {
+                Log.w(
+                    TAG,
+                    "Icon ${value.javaClass.simpleName} has no intrinsic size " +
+                        "(${value.intrinsicWidth}x${value.intrinsicHeight}), so its bounds will be empty"
+                )
+            }
             refreshIconTint()
         }
 
@@ -77,7 +89,8 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
         // The colour is read only once, so a later theme change reaches neither this paint nor
-        // notificationPaint. The cast throws if the repository is not a DefaultThemeRepository.
+        // notificationPaint; refreshIconTint can log when the icon tint no longer matches it.
+        // The cast throws if the repository is not a DefaultThemeRepository.
         color = (component.repository as DefaultThemeRepository).selectedTheme.colors.mainColor
         textSize = resources
             .getDimension(R.dimen.mocha_expanded_buttons_item_label_text_size)
@@ -118,7 +131,21 @@
      */
     private fun refreshIconTint() {
         iconDrawable = iconDrawable?.mutate()?.apply {
-            if (useTint) setTint((component.repository as DefaultThemeRepository).selectedTheme.colors.mainColor) else setTintList(null)
+            if (useTint) {
+                val tint = (component.repository as DefaultThemeRepository).selectedTheme.colors.mainColor
+                setTint(tint)
+                // The title keeps the colour it got at construction, so after a theme change the
+                // icon can be tinted differently from the title below it.
+                if (tint != titlePaint.color && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Icon tint #${Integer.toHexString(tint)} differs from title colour " +
+                            "#${Integer.toHexString(titlePaint.color)}; the theme changed after construction"
+                    )
+                }
+            } else {
+                setTintList(null)
+            }
             alpha = if (this@ExpandedButtonView.isEnabled) 255 else 127
         }
         invalidate()
@@ -214,6 +241,18 @@
         val measuredHeight =
             notificationOuterRadius + backgroundHeight + labelBackgroundGap + (buildTitleLayout()?.height
                 ?: 0)
+        // The stack's height is reported even when the parent offers less, so the title may be cut.
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            measuredHeight.toInt() > heightLimit &&
+            Log.isLoggable(TAG, Log.DEBUG)
+        ) {
+            Log.d(
+                TAG,
+                "Height ${measuredHeight.toInt()} exceeds the $heightLimit offered by the parent " +
+                    "(title '$title' wrapped at width $measuredWidth)"
+            )
+        }
         setMeasuredDimension(measuredWidth, measuredHeight.toInt())
     }
 
